Every order tab fetches its first page as soon as its view is set up, even while the user cannot see it. The activity builds seven tabs (types 9, 0, 1, 2, 3, 7 and 8), so opening the screen can fire several list requests at once. A tab should fetch its first page only when it first becomes visible. If that first fetch fails, it should try again the next time the tab is shown.

Right now onActivityCreated calls initViews, sets pageNo to 1 and calls loadOrders(pageNo, 0) every time, whether or not the tab is on screen. The lazyLoad(boolean visible) hook from the base fragment is overridden with an empty body, so visibility never affects loading. The owning activity builds seven instances, one for each order type. Any of them the host has already created will request its list straight away. A hidden tab costs a network call, and probably a loading UI from buildUIDefault, for data the user may never look at. The view is cached in rootView and onActivityCreated can run again for the same instance, so a recreated view also sends another page-1 request. The orders list and the adapter still hold that data anyway.

My plan is to route the first load through one guarded helper, requestFirstLoad. It does nothing if the first page was already requested, or if listView is still null because initViews has not run. Otherwise it sets a flag, resets pageNo to 1 and calls loadOrders with code 0. It gets two callers. lazyLoad calls it when visible is true. onActivityCreated calls it when getUserVisibleHint() is true. I keep the check in onActivityCreated because the visibility callback can arrive before the view exists, and then the helper drops it because listView is null. The user-visible hint defaults to true, so a host that never sets hints still loads right away, the same as today. I prefer this over moving all loading into lazyLoad. That version would leave a tab empty forever if the base class only calls lazyLoad on a visibility change and never for the page that starts out selected. I think that is probably how it works, but it still has to be checked.

A failed first load should not lock the tab. In netResultFailed, a request with code 0 clears the flag, so the next lazyLoad(true) tries again. The existing handling stays as it is: the pull indicator stops for codes 1 and 2, and pageNo goes back for code 2. onActivityResult still calls loadOrders(pageNo, 0) directly, so result 14 from the detail screen still reloads page 1 whether or not the flag is set. A failure there only clears the flag, which at worst allows one extra reload when the tab is shown again. Pull-down and pull-up do not touch the flag. The class header comment says the first page is requested in onActivityCreated, so I will correct it.

Two examples. Take an instance with type 3 that the host creates off screen with the hint false. Today onActivityCreated sends page 1 at once. With the change nothing is sent until lazyLoad(true), which sends page=1 with order_type 3 and code 0. Now take a visible tab whose view is destroyed and recreated. Today the second onActivityCreated sends page 1 again. With the change the flag is already set, so the cached list stays and only a pull-down refreshes it.

A test should check three things. A hidden instance sends no request until lazyLoad(true). Repeated lazyLoad(true) calls send exactly one first-page request. After a failed code-0 request, the next lazyLoad(true) sends one more.

@@ -4,8 +4,9 @@
  * for refresh and 2 for the next page. The network callbacks read that code back to decide whether
  * to clear the list, stop the pull indicator or roll back the page number. The orders list is the
  * same object the OrderRecordAdapter displays, so results are written into it and the adapter is
- * only notified. Views are set up and the first page is requested in onActivityCreated, after
- * onCreateView has produced or reattached the cached root view.
+ * only notified. Views are set up in onActivityCreated, after onCreateView has produced or
+ * reattached the cached root view. The first page is requested only once the tab is visible,
+ * either there or later through lazyLoad, and only once per fragment unless that load fails.
  */
 package com.landavan.km.main.records.merchandise;
 
@@ -60,6 +61,11 @@
     private int orderType = 0;
 
     /**
+     * Set once the first page has been requested, so the deferred first load runs only once.
+     */
+    private boolean firstLoadRequested = false;
+
+    /**
      * The lint check for the non-default constructor is suppressed. Framework recreation uses the
      * no-arg constructor, and the order type comes back from the arguments.
      */
@@ -133,14 +139,33 @@
         loadOrders(pageNo, 2);
     }
 
+    /**
+     * Requests page 1 as a first load unless that already happened or the views are not ready yet.
+     */
+    private void requestFirstLoad() {
+        if (firstLoadRequested || listView == null) {
+            return;
+        }
+        firstLoadRequested = true;
+        pageNo = 1;
+        loadOrders(pageNo, 0);
+    }
+
     @Override
     public void lazyLoad(boolean visible) {
+        if (visible) {
+            requestFirstLoad();
+        }
     }
 
 
     @Override
     public void netResultFailed(ResponseFailed rf, NetRequest nr) {
 
+        // A failed first load is forgotten, so the next time the tab becomes visible it tries again.
+        if (nr.getCode() == 0) {
+            firstLoadRequested = false;
+        }
         // Refresh and page loads both started the pull indicator, so it is stopped on failure. A
         // failed page load also undoes the increment: if page 3 fails, pageNo goes back to 2 and
         // the next pull-up asks for 3 again.
@@ -196,8 +221,10 @@
             orderType = getArguments().getInt("order_type");
 
         initViews();
-        pageNo = 1;
-        loadOrders(pageNo, 0);
+        // Hidden tabs wait for lazyLoad; a visible one (the default hint) loads right away.
+        if (getUserVisibleHint()) {
+            requestFirstLoad();
+        }
         initListener();
 
     }
